The store-download path for a missing game center is only tested with the default server config. Nothing shows that a config without the record tab, which already gets its own record-feature test, still offers the store download from the gift tab. The dialog path is also spelled out inline in one test, so it cannot be reused for another config. Cover the no-record-tab config with the same end-to-end download check and the same expected store address. Also check that the gift click starts only the dialog and no other activity.

The download test goes through the whole flow in one method. It starts the buoy with the unchanged config, opens the big window with tapTwice(showBuoy()), and then removes the game center package. After that it clicks the gift tab and checks that the next started activity is BaseDialogActivity. It builds that activity by hand, presses base_okBtn, waits with await until the shadow DownloadManager has exactly one request, and reads that request by the id SdkConfig keeps. The last assertion compares the request URI with the store address literal.

The other configuration the tests care about is the one where the first entry of the "tabs" array is removed. There the record-feature check gives 1 and the small window shows without the first-use guide. That is a real server case: the server may send no record tab. But no test checks that a game center download is still offered in that case. The flow is long and sits inline in one test body, so covering a second config today means copying about a dozen lines. I want to avoid that.

I will move the shared steps into a private helper. It opens the big window, removes the game center, clicks the gift tab, confirms the dialog, waits for the request and returns the ShadowRequest. The config still differs per test, so startBuoy stays in each test. The helper never has to know the type of the config lambda. Each test then states its own expectation about the URI. That way the helper does not hide the assertion the test is about.

I considered a parameterized test over the two configs instead. The file uses plain JUnit @Test methods throughout. A runner change would be out of proportion for two cases and would also touch the record-feature tests. Two small named tests keep the failures readable, and each name says which config broke.

The store address is compared in both tests, so it becomes one private constant. The value stays exactly "http://market.example:8080/apk/gamebox.apk", so the existing assertion checks the same thing. The header comment says the OK button starts a store download. I will extend that sentence so it says the download happens whether or not the server sends a record tab. That matches the new case.

While the flow is being shared, I will tighten one step. After the gift click, the test reads only the first started activity and checks its class. A second activity started in the same click, for example a store page opened next to the dialog, would pass unnoticed. Right after the class check, the helper will assert that getNextStartedActivity returns null. That pins the behaviour to "the gift click starts the dialog and nothing else". Both tests get that check, and no existing assertion is loosened or dropped.

One ordering detail matters. The existing comment explains that the game center is removed only after the big window is open, so only the gift click sees it missing. The helper keeps that order, with tapTwice first and removePackage second, so the comment stays true where it stands. In the new test I also assert that checkRecordFeature gives 1 before driving the download. That proves the record tab really is missing in that run, instead of assuming tab 0 is the record tab. It is the same check the existing no-record-tab test makes.

As for examples: with the default config, the old test queues one request whose URI is the store address, and that still holds through the helper. The only new demand is that no second activity follows the dialog intent. With the first tab removed, nothing is checked today. With the new test, checkRecordFeature must give 1, the gift click must start BaseDialogActivity and only it, and after OK exactly one request must be queued, with URI "http://market.example:8080/apk/gamebox.apk". The new test probably relies on the gift tab still being present after tab 0 is dropped. The comment on that config says only the record tab goes away, so that looks safe, but it still has to be checked against the test config.

The helper declares throws Exception, like the tests, because await and the activity setup sit inside it. It returns the ShadowRequest type that is already imported, so no new imports are needed. assertNull is already imported statically for the FirstUsageView check.

@@ -2,7 +2,7 @@
  * Checks GameBoxManager's use of the game center. The record-feature check gives 0 before the game
  * center is installed, 2 once version 69999 is installed, and 1 when the server sends no record
  * tab. Without the game center, a gift tab click opens a dialog whose OK button starts a store
- * download through DownloadManager.
+ * download through DownloadManager, whether or not the server sends a record tab.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 public class GameBoxManagerTest extends BuoyTestBase {
+    // Where the store download of the game center package is expected to point.
+    private static final String STORE_APK_URL = "http://market.example:8080/apk/gamebox.apk";
+
     @Test
     public void recordFeatureFollowsGameCenterVersion() throws Exception {
         startBuoy(config -> { });
@@ -57,6 +60,23 @@
     @Test
     public void withoutGameCenterTheDownloadComesFromTheStore() throws Exception {
         startBuoy(config -> { });
+        ShadowDownloadManager.ShadowRequest request = downloadThroughStoreDialog();
+        assertEquals(STORE_APK_URL, request.getUri().toString());
+    }
+
+    @Test
+    public void withoutRecordTabTheDownloadStillComesFromTheStore() throws Exception {
+        // The record tab only changes the record-feature check; the gift tab still offers the
+        // store download when the game center is missing.
+        startBuoy(config -> config.getJSONArray("tabs").remove(0));
+        assertEquals(1, GameBoxManager.checkRecordFeature(activity));
+        ShadowDownloadManager.ShadowRequest request = downloadThroughStoreDialog();
+        assertEquals(STORE_APK_URL, request.getUri().toString());
+    }
+
+    // Opens the big window, removes the game center, clicks the gift tab and confirms the dialog,
+    // then returns the download request that the OK button queued.
+    private ShadowDownloadManager.ShadowRequest downloadThroughStoreDialog() throws Exception {
         tapTwice(showBuoy());
         // The game center is removed only after the big window is open, so just the gift click
         // sees it missing.
@@ -64,6 +84,8 @@
         clickTab("gift");
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(BaseDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // The gift click starts the dialog and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric only records the started intent, so the dialog activity is built from it by
         // hand.
         Robolectric.buildActivity(BaseDialogActivity.class, dialog).setup();
@@ -73,7 +95,6 @@
         // The download request is made off the test thread, so the test waits until it is queued.
         await(() -> shadowOf(downloads).getRequestCount() == 1);
         // The request is found by the id SdkConfig keeps for the download.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(SdkConfig.getInstance().getDownloadId()));
-        assertEquals("http://market.example:8080/apk/gamebox.apk", request.getUri().toString());
+        return shadowOf(shadowOf(downloads).getRequest(SdkConfig.getInstance().getDownloadId()));
     }
 }
